The tests for acting on a named player check less than the tests for acting on oneself. A console join of a named player only checks the game mode, which may already have been survival. Choosing a kit for a named player never checks that an unknown kit is refused, or that the chosen kit is the one handed out on join.

In joinSendsANamedOnlinePlayer, Alex joins the server and is sent into the arena with "voidffa join Alex". The only effect checked is `GameMode.SURVIVAL`. Nothing sets Alex to another mode first, and a freshly joined stand-in player is probably in survival already. So that assertion might pass even if the named join did nothing. The self-join test avoids this by setting ADVENTURE before joining, and it also checks the spawn at x = 10 and the iron sword in slot 0. The named path deserves the same proof. I put Alex in ADVENTURE before the named join and assert the same location and slot 0 material afterwards.

In aKitIsStoredForANamedPlayerByAPlayerOrTheConsole, the named form of the kit command is checked for a valid kit and for an unknown player, but not for an unknown kit. The test also never joins Steve, so it does not show that a kit picked by someone else is the one he receives. I extend that test rather than write a new one, because it already holds an admin, a created "archer" kit and Steve with "warrior" selected.

At the end, the console asks for "voidffa kit knight Steve". Steve is a valid player, so whichever check the command runs first, the reply should be `Kit.Invalid-kit`. The placeholder should still read "warrior", which proves a refused choice leaves the earlier one in place. Then the admin picks "archer" for Steve again and the console joins him by name. Slot 0 must hold STONE, the material the archer kit was made from, and not the default IRON_SWORD. This also covers a named join giving a non-default kit. I reuse only helpers the file already calls: placeholder, last, message and the StandInPlayer inventory accessors.

As an example, take "voidffa join Alex" with Alex in ADVENTURE. Today's lines accept it only if the mode flips to SURVIVAL. The new lines also require getX() to be 10 and slot 0 to be IRON_SWORD. "voidffa kit knight Steve" is not exercised today. Afterwards it must answer the Invalid-kit text and keep "warrior".

@@ -85,10 +85,14 @@
     void joinSendsANamedOnlinePlayer() {
         setUpArena();
         StandInPlayer alex = server.join("Alex");
+        alex.setGameMode(GameMode.ADVENTURE);
         server.dispatchCommand(console, "voidffa join Nobody");
         assertEquals(message("General.Invalid-player"), last(console));
         server.dispatchCommand(console, "voidffa join Alex");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // A join by name puts Alex at the single spawn with the default kit, as his own join does.
+        assertEquals(10, alex.getLocation().getX());
+        assertEquals(Material.IRON_SWORD, alex.getInventory().getItem(0).getType());
         server.dispatchCommand(console, "voidffa join Alex");
         // A second join of the same player is refused, and the reply names them.
         assertEquals(message("Arena.Already-in-other").replace("{player}", "Alex"), last(console));
@@ -130,6 +134,14 @@
         assertEquals("warrior", placeholder(steve, "kit"));
         server.dispatchCommand(console, "voidffa kit warrior Nobody");
         assertEquals(message("General.Invalid-player"), last(console));
+        // An unknown kit is refused for a named player too, and the earlier choice stays.
+        server.dispatchCommand(console, "voidffa kit knight Steve");
+        assertEquals(message("Kit.Invalid-kit"), last(console));
+        assertEquals("warrior", placeholder(steve, "kit"));
+        // The kit chosen for Steve by someone else is the one he is given when sent in by name.
+        admin.chat("/voidffa kit archer Steve");
+        server.dispatchCommand(console, "voidffa join Steve");
+        assertEquals(Material.STONE, steve.getInventory().getItem(0).getType());
     }
 
     @Test
